Several taps on the user profile page fail without telling the viewer anything useful. Before the profile has loaded, the live entry, follow and avatar taps do nothing, and the copy tap claims success although no uid has arrived. Tapping the avatar of a user who has none still opens the image viewer with nothing to show. A failed private chat check can also produce a toast with no text. Each of these should give a short, readable reason, and copy must leave the clipboard alone until there is a uid. Error messages that already have text should stay as they are.

The profile is cached in homePageModel, which is null until the first load arrives. The live entry, follow and avatar handlers all read it with a safe call followed by let, so a tap before that point falls through without a sound. On a slow connection, or when the load fails, the viewer sees a page with tappable areas that appear dead. The guard itself is right, since none of these actions can run without the model; what is missing is the explanation.

The copy handler has the opposite fault. It does not look at homePageModel at all: it takes whatever tvUid shows, puts it on the clipboard and announces 已复制到剪贴板. The comment there already says that the text is the loaded uid only once bindUserInfo has run. Before that, the handler overwrites something the viewer may have wanted to keep and reports success for a uid that never arrived. Of the cases here this is the worst, because the message is actually false.

Take a page that is still loading, with tvUid holding an empty string. Today a tap on copy stores "" and shows the success toast. With the new check, the handler finds no cached profile, shows 用户资料尚未加载，请稍后再试 and returns before touching the clipboard. Once a profile with uid 10086 is loaded and tvUid shows it, the tap copies "10086" and shows the same success text as now.

Four handlers need the same question answered, so I want one small private function that hands back the cached profile or, when there is none, shows the message and returns null. The three handlers that use let keep their shape and only swap the source of the value. Copy does not need the model's contents, so it just stops early on null. Writing the toast into an else branch in each handler would work too, but it would leave four copies of one sentence to drift apart.

I considered starting another load from that same function, so that a tap also acts as a retry. I decide against it. The first request may still be in flight, and repeated taps would stack up more of them. A late result probably carries the follow state as well, so an older answer could undo a follow the viewer has just made. Saying that the profile is not there yet is enough for this purpose and has no such side effect.

The avatar tap has a second gap after loading. The handler wraps it.avatar as the thumbnail of a single list entry without checking it, so a user with no picture probably sends the viewer to an empty screen. With avatar set to "", the present lines still build that entry; the new lines show 还没有设置头像 and stop. With a non-empty avatar, the list is built exactly as before. I use TextUtils.isEmpty because it covers both null and an empty string, and it needs no new import.

In the private chat failure branch, e.message goes straight to the toast. A Throwable is allowed to have no message, and an exception built without one gives null here, which probably appears as a blank toast. For IllegalStateException() the value passed today is null; the new text is 暂时无法发起私信，请稍后再试. For an error whose message is 余额不足, both versions show 余额不足. A message made only of spaces also gets the fallback, since it tells the viewer just as little.

I keep every non-blank message untouched instead of replacing all failures with one general sentence. The server may well use that text to explain why chatting is refused, and hiding it would make the handling worse. Printing the stack trace also stays, so the fallback does not cost a developer the real cause.

Four comments have to follow the behaviour. The file header and the note on homePageModel both say that handlers do nothing before the first load, and the private chat comment says that the error's message is shown, which is no longer the whole story. The local comment on the live entry says the same as the header and needs the same correction. Nothing public changes: the generated ARouter injector casts its argument to UserHomeActivity and fills targetUid, and the class name and targetUid are left alone.

Tests should pin down the taps before any profile is delivered: live entry, follow and avatar each give the not-loaded message and start nothing, while copy gives it and leaves earlier clipboard contents in place. After a profile arrives, the same taps should act as they do now, apart from an empty avatar, which gives its own message. For private chat, a null message, a blank one and a real one cover the fallback, and the last must come through unchanged.

@@ -5,7 +5,8 @@
  * and the homePageLiveData observer passes each result to bindUserInfo, which caches it in
  * homePageModel and fills the views. Other view-model LiveData streams drive navigation into a
  * live room, the password-room dialog, the prohibit dialog, the follow button state and a medals
- * dialog. Handlers that read homePageModel do nothing until the first load has arrived.
+ * dialog. Until the first load has arrived, the live entry, follow, avatar and copy taps only show
+ * a message saying that the profile is not loaded yet.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -117,8 +118,8 @@
         }
     }
 
-    // The last loaded profile. It is null until the first load, so the click handlers that read it
-    // do nothing before then.
+    // The last loaded profile. It is null until the first load, so the click handlers that cannot
+    // work without it go through loadedProfileOrTip, which tells the viewer when it is missing.
     private var homePageModel: UserHomePageModel? = null
     // Filled from the "uid" extra by ARouter.inject in setViewData. It reads 0 until then.
     @Autowired(name = "uid", required = true)
@@ -169,15 +170,15 @@
             }
         }
         llInLiving.setOnClickListener { //enter
-            homePageModel?.let {
-                // Passes the cached live info to the view model; nothing happens before the
-                // profile has loaded.
+            loadedProfileOrTip()?.let {
+                // Passes the cached live info to the view model; before the profile has loaded
+                // the viewer only gets a message.
                 viewModel.enterRoom(it.onLiving)
             }
         }
 
         llFollow.setOnClickListener { //点击关注发生的事情
-            homePageModel?.let {
+            loadedProfileOrTip()?.let {
                 // Sends the opposite of the button's selected state. A followed (selected) button
                 // requests an unfollow, and an unselected one requests a follow.
                 viewModel.follow(!tvFollow.isSelected, it.uid)
@@ -186,7 +187,8 @@
         }
         llPrivate.setOnClickListener {
             // The check is made for the current user's id, not the target's. The C2C chat with the
-            // target opens only on success; an error is printed and its message shown as a toast.
+            // target opens only on success; an error is printed and its message shown as a toast,
+            // or a general text when it has no message.
             ReposityManager.getInstance().getRepository(RoomReposity::class.java)
                 .isPrivateMsgAndLinkMac(UserInfoManager.getUserId())
                 .subscribe(Consumer {
@@ -196,7 +198,7 @@
                             )
                 }, Consumer { e ->
                     e.printStackTrace()
-                    ToastUtil.makeShortText(this@UserHomeActivity, e.message)
+                    ToastUtil.makeShortText(this@UserHomeActivity, privateChatErrorText(e))
                 })
 
         }
@@ -212,7 +214,12 @@
                 ARouter.getInstance().build("/userCenter/MyFansRankActivity").withString("uid", "$targetUid"))
         }
         ivAvatar.setOnClickListener {//头像点击
-            homePageModel?.let {
+            loadedProfileOrTip()?.let {
+                // Without an avatar URL the image viewer would have nothing to show.
+                if (TextUtils.isEmpty(it.avatar)) {
+                    ToastUtil.makeShortText(this, "还没有设置头像")
+                    return@setOnClickListener
+                }
                 // Wraps the avatar URL as the thumbnail of a one-item list, so the image viewer
                 // shows just that picture.
                 val arrayList = arrayListOf<ImgWatchWrap>(ImgWatchWrap().apply {
@@ -224,8 +231,11 @@
             }
         }
         tvCopy.setOnClickListener {
-            // Copies whatever tvUid currently shows, which is the loaded uid once bindUserInfo has
-            // run.
+            // tvUid shows the uid only once bindUserInfo has run. Before that the clipboard is left
+            // alone and no success is reported.
+            if (loadedProfileOrTip() == null) {
+                return@setOnClickListener
+            }
             val text = tvUid.text.toString()
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = text
             ToastUtil.makeShortText(this, "已复制到剪贴板")
@@ -246,6 +256,22 @@
         PRouter.navigate(this, navigation)
     }
 
+
+    // Returns the cached profile. Before the first load has arrived it returns null and tells the
+    // viewer why the tap has no effect.
+    private fun loadedProfileOrTip(): UserHomePageModel? {
+        val profile = homePageModel
+        if (profile == null) {
+            ToastUtil.makeShortText(this, "用户资料尚未加载，请稍后再试")
+        }
+        return profile
+    }
+
+    // The toast text for a failed private chat check. The error's own message is kept whenever it
+    // has one; a null or blank message would leave the toast empty, so a general text replaces it.
+    private fun privateChatErrorText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: "暂时无法发起私信，请稍后再试"
+    }
 
     override fun isToolBarEnable() = false
 
